Every weather change the server reports goes to every registered handler, whichever world it happens in and whether the rain is beginning or ending. A setup that only cares about rain starting in its lobby world has to repeat that check in each handler. We want to be able to say, when the weather handler is created, which way the weather must turn and, optionally, which worlds count, by exact name. An empty list of worlds should let nothing through. Creating it without any settings must keep passing on every change, as today.

The method that does the work here is `handleEvent(WeatherChangeEvent)`. At present it fetches the provider through `getListenerProvider(toBukkitCore(getCloudCore()))` and then hands `invokeOnProvider` a lambda that calls `dispatchWeather` with the handler, the world and the event. Nothing between the method's opening brace and that call looks at the event, so every change goes out, whatever it is about.

Two facts about a weather change decide whether anyone cares about it: the world it happens in, and whether rain is starting or ending. The first reaches the handlers as an argument, and the second can be read from the event. Each handler can therefore sort out its own cases, but every one of them has to do it again, and the lambda runs for each of them even when the answer is the same for all. The place that knows the event before any fan-out is this method, so the limit belongs here.

I take the settings at construction and keep them in final fields. A setter would also work, but it would allow the limits to move while events are arriving, and I would then have to think about visibility between threads and about half-applied settings. Two final fields avoid all of that, and a handler that is set up once and registered fits how this class is used: `BukkitCore` creates it with `new WeatherChangeEventHandler()` and no arguments.

That call has to go on compiling and behaving as it does now. The class declares no constructor today, so the compiler supplies a public one, and that disappears the moment I declare one with parameters. I therefore write the constructor without parameters out explicitly and let it delegate with `Direction.ANY`. The superclass constructor is still called implicitly, just as it is now, so nothing changes on that side.

For the direction I use a small nested enum instead of a boolean. A boolean has only two values, and I need three: both directions, starting only, ending only. A nullable `Boolean` would cover that, but a call such as `new WeatherChangeEventHandler(true)` tells a reader nothing. `Direction.STARTING` explains itself at the call site, and `ANY` gives the present behaviour a name of its own.

The enum decides with a single expression: `this == ANY || event.toWeatherState() == (this == STARTING)`. Bukkit's `toWeatherState` gives the state the world is being set to, true for rain and false for clear. For `ANY` the expression stops at the left side and never reads the event, so an unrestricted handler does not ask the event anything it is not asked today.

For the worlds I considered a `Predicate<World>`, which would be more general. Names suit this better: they come straight out of a configuration file, and they can be given before the worlds are loaded, which is probably the case when the core builds its handlers. Holding `World` objects would fail in that situation and would also keep an unloaded world alive. The comparison is exact, with no folding of case, because `World.getName()` is what the set is checked against and a looser match could pick up a world nobody asked for.

An empty collection needs a clear meaning. Treating it as "all worlds" is tempting, but then a caller who filters a list down to nothing suddenly gets everything. I keep `null` inside the class as the mark for no world limit, set only by the constructor that takes no names, and let an empty set match nothing. The collection is copied into a `HashSet`, so a caller who later reuses or clears their own list does not shift the limits. A null direction or a null collection fails at construction, where the mistake is, and not at the first storm.

The check itself sits in a private method, `isWanted`, called as the first statement of `handleEvent`. Being first matters: a change outside the limits returns before the core is fetched and before the provider is asked for anything. Direction is tested before the world because it is the cheaper question, and the world is looked up only when names were given and the direction already fits.

For that lookup I reuse `getWorld(event)`, which the lambda already calls, so there is one way in this method to get from an event to its world. The comment above the lambda says the call runs again for each invocation and not once per event. That stays true of the call in the lambda, but with named worlds there is now one more lookup beforehand, so I extend the comment. I leave the call inside the lambda where it is; moving it would change when it runs for unrestricted handlers, and nobody needs that here.

Take a handler meant only for rain starting in a world named `lobby`, and an event where `lobby` turns clear. Under the present lines there is no way to express the wish, and the event goes to the provider. Under the new ones, `toWeatherState()` is false, `this == STARTING` is true, the two differ, and the method returns without dispatching. If the rain starts in `lobby`, both sides are true, the set contains the name, and the provider is called exactly as before.

The same start of rain in a world named `Lobby` passes the direction test and then fails on the name, since the case differs. With `Direction.ENDING` and no names, a change to clear gives false on both sides of the comparison, so it is accepted, and because `worldNames` is null the world is never looked up for the check.

A test should first pin the unrestricted case: a handler built without arguments passes on both a start and an end of rain, for any world. Next come the two single directions, each with one event that fits and one that does not. Then the names: a listed world, an unlisted one, the empty collection that blocks everything, and a list altered after construction that changes nothing. For rejected events the useful assertion is that no handler is called at all.

Cancelled events I leave alone. The method carries a plain `@EventHandler`, with no request to skip cancelled events, and turning them away would change what handlers receive today. Finally, the comment at the top of the file describes each step as going through linked call sites; since the new check uses ordinary calls for everything but the world lookup, I extend that description so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Passes Bukkit weather-change events to the handlers of a listener provider, routing each step
- * through lazily linked method-handle call sites instead of direct calls. A static initializer
+ * through lazily linked method-handle call sites instead of direct calls. An instance can be
+ * limited to one direction of change and to named worlds; changes outside those limits are
+ * dropped first, by ordinary calls apart from the world lookup. A static initializer
  * fills an int table, then decodes a string table, then builds a spec table from it.
  * createCallSite later splits one spec into a class name, member name, kind marker and descriptor
  * to resolve a handle. Each private static stub owns one Linkage cell, links it on first use
@@ -19,6 +21,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -50,6 +56,16 @@
      * Field types for field-kind specs, indexed by a number stored in the spec.
      */
     private static Class[] classes;
+
+    /**
+     * Direction a change must have to reach the handlers.
+     */
+    private final Direction direction;
+    /**
+     * Names of the worlds whose changes reach the handlers; null stands for every world, while an
+     * empty set lets nothing through.
+     */
+    private final Set<String> worldNames;
 
     static {
         // Order matters: initStrings sizes and indexes with ints and its decoders read ints, and
@@ -58,6 +74,35 @@
         initInts();
         initStrings();
         initSpecs();
+    }
+
+    /**
+     * Passes on every weather change in every world.
+     */
+    public WeatherChangeEventHandler() {
+        this(Direction.ANY);
+    }
+
+    /**
+     * Passes on the changes of the given direction, whichever world they happen in.
+     *
+     * @param direction the direction a change must have to be passed on
+     */
+    public WeatherChangeEventHandler(Direction direction) {
+        this.direction = Objects.requireNonNull(direction);
+        this.worldNames = null;
+    }
+
+    /**
+     * Passes on the changes of the given direction in the named worlds only.
+     *
+     * @param direction  the direction a change must have to be passed on
+     * @param worldNames the exact names of the worlds that count; if empty, nothing is passed on
+     */
+    public WeatherChangeEventHandler(Direction direction, Collection<String> worldNames) {
+        this.direction = Objects.requireNonNull(direction);
+        // Copied, so later changes to the caller's collection do not shift the limits.
+        this.worldNames = new HashSet<>(worldNames);
     }
 
 
@@ -195,19 +240,32 @@
 
     /**
      * Handles a {@link WeatherChangeEvent} by running each handler of the core's
-     * {@link ListenerProvider} with the event's world and the event.
+     * {@link ListenerProvider} with the event's world and the event. A change outside the
+     * direction or worlds this instance is limited to reaches no handler.
      *
      * @param event the WeatherChangeEvent that was invoked
      */
     @EventHandler
     public void handleEvent(WeatherChangeEvent event) {
+        // Checked first, so an unwanted change does not even fetch the core.
+        if (!isWanted(event)) return;
         // Evaluated inside out: the cloud core is fetched, converted to a BukkitCore, then asked
         // for its provider, each through its own call site.
         ListenerProvider provider = getListenerProvider(toBukkitCore(getCloudCore()));
-        // getWorld(event) is inside the lambda, so its call site runs again each time the provider
-        // invokes the lambda, not once per event.
+        // This getWorld(event) is inside the lambda, so its call site runs again each time the
+        // provider invokes the lambda, not once per event; with named worlds, the lookup in
+        // isWanted comes on top of that.
         invokeOnProvider(provider, (e) -> dispatchWeather(e,
                 getWorld(event), event));
+    }
+
+    /**
+     * Tells whether a change lies within the limits of this instance. The world is looked up only
+     * if worlds were named and the direction already fits.
+     */
+    private boolean isWanted(WeatherChangeEvent event) {
+        if (!direction.accepts(event)) return false;
+        return worldNames == null || worldNames.contains(getWorld(event).getName());
     }
 
     /**
@@ -230,6 +288,30 @@
     }
 
 
+    /**
+     * Which way the weather has to turn for a change to be passed on.
+     */
+    public enum Direction {
+        /**
+         * Rain starting as well as rain ending.
+         */
+        ANY,
+        /**
+         * Only changes from clear weather to rain.
+         */
+        STARTING,
+        /**
+         * Only changes from rain to clear weather.
+         */
+        ENDING;
+
+        boolean accepts(WeatherChangeEvent event) {
+            // toWeatherState is the state the world is being set to: true for rain, false for
+            // clear. ANY never reads it.
+            return this == ANY || event.toWeatherState() == (this == STARTING);
+        }
+    }
+
     // Lazily linked call sites, one cell per site.
     private static final class Linkage {
 
